A provider record carries two Thai names, two English names, assurance levels held as text and an enrollment flag that may be missing, but it offers only the raw fields. Every screen that lets a user pick an identity provider has to decide for itself which name to show, whether the provider is strong enough, and where it belongs in the list. Let the record answer these: a name in the user's language with sensible fallbacks, whether it reaches a required identity and authentication level, and an order with enrolled providers first, then by name. Parsing and existing field access must stay as they are.

The class is a holder for one provider parsed from JSON, and its public fields are all it offers beyond the usual object methods. That is enough for transport, but the data is not ready to use as it stands. There are four name fields, two level fields typed as String, and a boxed enrolled flag whose comment says a missing value stays null. Each of these needs an interpretation before a user can choose a provider, and nothing in the class supplies one.

Names are the most visible case. The comment above hashCode lists both display names among the few fields that are null-checked, which tells me that a record without them is expected. A screen that binds marketingDisplayNameTH directly will show nothing for such a record, even when marketingNameTH has a perfectly good text. The right fallback depends only on the record and the user's language, so the record is the natural place for it.

I want a method that takes a Locale and returns a single name. Thai gets the Thai names, and every other language gets the English ones, because those are the only two languages the data has. Within a language the display name goes first, since that is what its name says it is for, and the plain marketing name follows. If that language has nothing, the other language is better than an empty row, and companyCode is the last resort.

Take a record with marketingDisplayNameTH null, marketingNameTH "ธนาคารตัวอย่าง" and marketingDisplayNameEN "Sample Bank". Today, code that reads the Thai display name gets null. With the new method a Thai locale gives "ธนาคารตัวอย่าง" and an English one gives "Sample Bank". If both Thai names are null, the Thai locale also gives "Sample Bank".

An empty or blank name must count as missing too, because a row with only spaces in it is no more useful than one with null. A small helper that returns its first argument when it holds visible text, and otherwise the second, covers this. It can be nested: when both names of one language are blank, whatever it hands back is still blank or null, so the next step moves on to the other language. Only companyCode is returned unchecked, which means the result can be null when the record has no usable text at all. I would rather state that in the method's comment than invent a placeholder text here.

The levels come next. maxIal and maxAal are strings, so the tempting comparison is String.compareTo, and that is wrong for numbers. With maxIal "3" and a requirement of "3.0", the text comparison gives a negative result, as if the provider fell short, although the two levels are equal. With "10" against "9" it goes wrong in the same direction.

I compare them as BigDecimal instead. With compareTo, "3" and "3.0" are equal, and "2.3" reaches "2.1" but not "3". Parsing to double would probably also do for such short values, but BigDecimal keeps the decimal text exact and costs nothing noticeable here. I deliberately avoid BigDecimal.equals, because it takes scale into account and would bring the "3" against "3.0" problem back. One assumption sits underneath: levels are plain decimals, so "2.10" means the same as "2.1". That is probably how the service writes them, but it still has to be checked against its documentation.

The class comment says there is no validation, so a level can be null or something that is not a number. The method answers false in that case, whichever side the bad value is on. Claiming that a provider reaches a level nobody can read would be the worse mistake, and throwing would let one odd record break a whole list. The consequence is that a caller with no requirement for one of the two levels must not pass null for it, and the comment has to say so.

The last piece is the order. Providers where the user is already enrolled should come first, because those are the ones that can be used straight away, and the rest of the order should follow the name the user actually sees. The flag has three states, so I test it with Boolean.TRUE.equals. Null then sorts together with false, and nothing is unboxed that could be null.

For the names I use a Collator for the same locale and not String.compareTo. Thai spelling puts some vowels before the consonant they belong to, so order by code unit does not match what a Thai reader expects, and in English it puts every capital ahead of every small letter. "apple" and "Banana" show it: String.compareTo puts "Banana" first, while an English collator puts "apple" first. Since Collator.compare does not accept null, records without any name are handled before it is called and go to the end of their group.

I considered making the class Comparable and decided against it. The order depends on a locale, which compareTo cannot receive, and two different providers with the same name and flag would compare as 0 while equals says they differ. A static factory that returns a Comparator keeps the ordering separate from identity and creates the Collator once per sort. Ties return 0, so a stable sort leaves equal entries in the order they arrived, but the comparator should not back a TreeSet, where equal entries would collapse into one.

None of this disturbs what exists. The fields keep their names, types and SerializedName keys, and I introduce no instance field, so Gson reads and writes the same JSON. NdidCommonIdpList holds a List of these records and NdidApiRepository iterates over them, and both keep compiling and behaving as they do now, since nothing is filtered or sorted unless somebody asks for it. Equality and hashing gain no new input either.

Some comments have to keep pace. The class comment should say that the record now also answers selection questions, while still saying that it does not validate. The enrolled comment should mention how null sorts, the name fields should say which falls back to which, and the level fields should say that they are decimal text to be compared as numbers. Without these a later reader could easily go back to the raw fields and repeat the mistakes above.

Tests should pin down the name fallbacks one step at a time for a Thai and an English locale, including a blank display name and a record with only companyCode. For the levels they should cover "3" against "3.0", "2.3" against "2.1" and "3", a failure on just one of the two levels, and null and non-numeric text on each side. For the order, a list mixing true, false and null enrolled should put only the true ones first, nameless records should end their group, and two records with the same name should keep their positions. A sort of several nameless and named records together would also guard the consistency of the null handling.

@@ -4,11 +4,17 @@
  * optional logo, assurance levels and an enrollment flag. equals compares all eleven fields with
  * null-aware checks. hashCode folds the same eleven fields in the same order using the usual
  * multiply-by-31 scheme, so equal objects give equal hashes. The class does no validation, and its
- * fields stay mutable after parsing.
+ * fields stay mutable after parsing. For screens where a user picks a provider, the record also
+ * gives a name in the user's language, tells whether it reaches required assurance levels, and
+ * supplies an order for lists. These answers are worked out from the fields on every call.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NdidCommonIdpEntity {
@@ -18,26 +24,52 @@
     public String companyLogo;
     /**
      * Boxed, so a value missing from the JSON stays null; toString prints it as null and hashCode
-     * counts it as 0.
+     * counts it as 0. selectionOrder sorts null together with false.
      */
     @SerializedName("enrolled")
     public Boolean enrolled;
     @SerializedName("industryCode")
     public String industryCode;
+    /**
+     * Both display names may be missing. Use displayName to get a text that is fit to show.
+     */
     @SerializedName("marketingDisplayNameEN")
     public String marketingDisplayNameEN;
     @SerializedName("marketingDisplayNameTH")
     public String marketingDisplayNameTH;
+    /**
+     * The marketing names stand in for the display name of the same language in displayName.
+     */
     @SerializedName("marketingNameEN")
     public String marketingNameEN;
     @SerializedName("marketingNameTH")
     public String marketingNameTH;
+    /**
+     * Like maxIal, a decimal number kept as text. Compare through supportsAssurance, not as strings.
+     */
     @SerializedName("maxAal")
     public String maxAal;
     @SerializedName("maxIal")
     public String maxIal;
     @SerializedName("nodeId")
     public String nodeId;
+
+    /**
+     * Returns the name to show for the given locale: Thai names for Thai, English names for every
+     * other language. The display name goes before the marketing name, then the other language is
+     * tried. Blank names count as missing. The last resort is companyCode, which may be null.
+     */
+    public final String displayName(Locale locale) {
+        String thaiName = firstFilled(this.marketingDisplayNameTH, this.marketingNameTH);
+        String englishName = firstFilled(this.marketingDisplayNameEN, this.marketingNameEN);
+        boolean thai = "th".equals(locale.getLanguage());
+        String name = thai ? firstFilled(thaiName, englishName) : firstFilled(englishName, thaiName);
+        return firstFilled(name, this.companyCode);
+    }
+
+    private static String firstFilled(String str, String str2) {
+        return str == null || str.trim().isEmpty() ? str2 : str;
+    }
 
     @Override
     public final String toString() {
@@ -56,6 +88,26 @@
     }
 
     /**
+     * Tells whether this provider reaches both required levels. Levels compare as decimal numbers,
+     * so "3" reaches "3.0". A level that is null or not a number, in the record or in the
+     * arguments, makes the answer false.
+     */
+    public final boolean supportsAssurance(String minIal, String minAal) {
+        return reaches(this.maxIal, minIal) && reaches(this.maxAal, minAal);
+    }
+
+    private static boolean reaches(String max, String min) {
+        if (max == null || min == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(max.trim()).compareTo(new BigDecimal(min.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only companyLogo, marketingDisplayNameTH, marketingDisplayNameEN and enrolled are
      * null-checked here. A null in any of the other seven fields throws NullPointerException, so
      * those seven must be set before the object is hashed, for example before it is used as a
@@ -131,4 +183,31 @@
         }
         return true;
     }
+
+    /**
+     * Orders enrolled providers first, then by displayName under the sorting rules of the locale.
+     * Different providers can compare as 0, so use this for sorting lists, not for a TreeSet.
+     */
+    public static Comparator<NdidCommonIdpEntity> selectionOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<NdidCommonIdpEntity>() {
+            @Override
+            public int compare(NdidCommonIdpEntity first, NdidCommonIdpEntity second) {
+                boolean firstEnrolled = Boolean.TRUE.equals(first.enrolled);
+                if (firstEnrolled != Boolean.TRUE.equals(second.enrolled)) {
+                    return firstEnrolled ? -1 : 1;
+                }
+                String firstName = first.displayName(locale);
+                String secondName = second.displayName(locale);
+                // Collator rejects null, so records without any name go last in their group.
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        };
+    }
 }
